When handing over admin rights fails, the screen just stays open with no feedback. The server's error message is thrown away, so the user cannot tell whether anything happened or what went wrong. On failure, show the reason the server gives, if there is one, and put the user back on the account field with the typed value selected, ready to fix and retry.

Right now both failure callbacks of the switch request only build a `StringBuilder` from the message and discard it. `onApiError` appends `error.msg` and `onFail` appends `msg`, but nothing is shown, logged or stored. The comment in `onSucceed` says the screen stays open on failure so the account can be corrected and retried. In practice the user sees the confirmation dialog close and the loading indicator finish, then nothing. There is no sign that the transfer did not go through, and no hint of why.

I want one small helper that both failure paths call with their message. It shows the message as a toast when there is one, then moves focus to `phone_edt` and selects its text. Typing then replaces the wrong account immediately, and tapping confirm again runs the normal path. One helper keeps the two callbacks identical in behaviour. The only difference between them is where the message comes from, and duplicating the toast and focus logic in each would invite drift. I use the activity's existing `showToast(String)`, which `onCreate` already calls for the empty-input case. That keeps the feedback consistent with the rest of the screen. A dialog would be heavier than a retryable error needs.

The message can be missing: `error.msg` is probably a plain String field that a server may leave null, and `msg` in `onFail` can also be empty. `TextUtils.isEmpty` covers both null and "". In that case I skip the toast rather than show a blank one, but I still focus and select the field, so the screen visibly reacts. The `retCode` in `onFail` is not shown to the user. It is not meaningful on its own, and the message already carries the explanation. Success is unchanged: `finish()` still closes the screen, and no field handling happens there. The request itself, the home ID lookup and the confirmation dialog stay as they are. The `onSucceed` comment needs updating, because the error callbacks now do more than leave the screen open.

For example, suppose a user confirms the account "13800000000" and the server answers through `onApiError` with msg "account not found". Today the dialog closes and the screen looks exactly as before. With the helper, a toast reads "account not found", and the field is focused with "13800000000" fully selected. Now suppose the call fails through `onFail` with an empty msg. Today nothing happens. With the helper there is no toast, but the field is again focused and selected.

A test should drive both callbacks. It should check that a non-empty message produces a toast with exactly that text, and that a null or empty one produces none. In every failure case the account field must hold focus with its whole text selected, and the activity must not finish. It should also confirm that `onSucceed` still finishes the activity.

@@ -64,6 +64,18 @@
     }
 
     /**
+     * Tells the user why the transfer failed (when a reason is given) and selects the typed
+     * account so it can be corrected and sent again.
+     */
+    private void onTransferFailed(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            showToast(msg);
+        }
+        phone_edt.requestFocus();
+        phone_edt.selectAll();
+    }
+
+    /**
      * 将当前家庭的管理员转让给指定账号
      */
     private void xLinkTransfer(String account) {
@@ -74,18 +86,18 @@
         XLinkNetworkUtil.enqueue(XLinkNetworkUtil.getHttpRestService(XLinkService.class).switchSuperadmin(FamilyManager.getInstance().getCurrentHomeID(),switchSuperadminRequest), new XLinkNetworkUtil.XLinkCallResponse<XLinkService.SwitchResponse>() {
             @Override
             public void onApiError(XLinkRestfulError.ErrorWrapper.Error error) {
-                new StringBuilder().append("onApiError: ").append(error.msg);
+                onTransferFailed(error.msg);
             }
 
             @Override
             public void onFail(int retCode, String msg) {
-                new StringBuilder().append("onFail: ").append(msg);
+                onTransferFailed(msg);
             }
 
             @Override
             public void onSucceed(XLinkService.SwitchResponse result) {
-                // Only success closes the screen; both error callbacks leave it open so the
-                // account can be corrected and retried.
+                // Only success closes the screen; both error callbacks show the reason and leave
+                // it open with the typed account selected so it can be corrected and retried.
                 finish();
             }
         },loadingDialog,true);
